The common config file gives players bare keys for the Speed Multiplier and Charge Time sections. Nothing in the generated file says what unit a charge-time value is in, or that a larger value means a faster draw. Nor does it say that 0 keeps the crossbow's normal behaviour. Players editing the file should be able to see how these two groups of values work.

The constructor opens the Speed Multiplier and Charge Time sections with a bare builder.push and then defines nine range-checked integers in each. The only explanation a player gets in the written file is the key text itself, such as "(Crossbow Default + Config)" or "(Crossbow Default - Config)", plus whatever Forge prints for the range. That leaves the unit and the direction of the effect unstated. The client code divides the elapsed use ticks by the crossbow's charge duration minus the ChargeTime value. So the value is a number of ticks taken off the draw time, and raising it makes the crossbow charge faster. A player reading "Charge Time" next to a 2 would probably expect the opposite, or expect seconds.

Forge's builder already supports this: builder.comment(...) before push attaches the text to the section, and it is written above that table in the generated file. I prefer a section-level comment to a comment on every entry. All nine tiers in each section follow the same rule, so repeating the text nine times would bloat the file without adding anything. Renaming the keys to be more descriptive is not an option. The key string is the entry name on disk, so a rename would orphan every value a player has already set.

Only these two sections get comments. Durability already warns in its own keys that it does nothing yet. Bonus Damage and Enchantability are plain magnitudes whose meaning is clear from the name. The comments only describe what the keys and the client-side division already imply: Speed Multiplier values add to the default, and Charge Time values are ticks subtracted from the default charge time, with a bigger number giving a faster draw. I keep the existing code comments and add comment lines above each new call; the Speed Multiplier ones say the call does not change any key, default or range.

Take a player who sets "Gilded Netherite Crossbow Charge Time (Crossbow Default - Config)" to 2, which is the default. Today the file shows only that key and value. After the change, the [Charge Time] table is headed by text saying the numbers are ticks removed from the normal charge time and that 0 leaves it unchanged. The loaded value is still 2, and the client still divides by the default minus 2. For Speed Multiplier, an enderite entry of 1 still loads as 1. Only the explanatory text above the table is new.

Nothing about keys, defaults, bounds, section names or the order of definitions changes. The handles read by the client stay the same objects, and existing config files keep their values; Forge just rewrites the comment lines on the next save. A test would build the spec and check two things. First, the Charge Time and Speed Multiplier section paths carry a level comment. Second, every existing key still resolves with the same default and range.

@@ -183,7 +183,14 @@
         builder.pop();
 
         // Only the two enderite tiers default to 1 here; the rest default to 0.
-        builder.push("Speed Multiplier");
+        // The section comment is written above the table in the generated file, so players can
+        // tell how these values are meant to work without reading the source. It does not change
+        // any key, default or range.
+        builder.comment(
+                "Each value is added on top of the normal crossbow speed for that tier.",
+                "0 keeps the normal crossbow speed; higher values make the arrow faster.",
+                "Whole numbers only.")
+                .push("Speed Multiplier");
 
         // With a minimum of 0, a negative entry such as -1 is out of range and is corrected back
         // to the default of 0.
@@ -219,7 +226,13 @@
 
         // The key text says these values are subtracted from the crossbow default; the ranges keep
         // each value between 0 and the tier's maximum.
-        builder.push("Charge Time");
+        // The section comment explains the unit and direction in the generated file, since the
+        // key text alone does not say that a larger value means a faster draw.
+        builder.comment(
+                "Each value is a number of ticks (20 ticks = 1 second) taken off the normal",
+                "crossbow charge time for that tier.",
+                "0 keeps the normal charge time; higher values make the crossbow charge faster.")
+                .push("Charge Time");
 
         // Copper alone is capped at 10, not 20, so an entry of 15 passes for iron but is corrected
         // to copper's default of 0.
